The enemy fire test pins down the timing of a ship's second shot at level 1, but says nothing about what that shot looks like. Only the very first shot is checked for length, colour, starting point and aim at the fighter's centre. The test also never shows that the faster rate keeps up beyond one repeat, and never checks that a shot which misses leaves the smash count alone. The test should pin down that every shot a ship fires is aimed afresh, that a level 1 ship keeps firing every 1500 ms, and that a miss is not counted as a smash.

The test runs one long scenario. It raises the shield and lets a shot hit, which costs shield. It lets a shot miss into the score panel. It waits for a ship to arrive and fire after 3000 ms. It checks that this first shot starts at the ship, is 20 px long, points at the fighter's centre (190, 570), goes downwards and uses the ship's shot colour. Then it switches to level 1 and moves the clock in 10 ms steps until a line starting at x 100 appears. It asserts that this happens at 9000 + 1500.

Several gaps follow from that shape. The level 1 loop sets `fired` as soon as any shot has a start x of 100f, and checks nothing else about it. A second shot that kept the first shot's direction, or came out at the wrong length or colour, would still pass. The test proves the interval once, from the first shot to the second, and a rate that only held for one repeat would go unnoticed. In the miss case it checks that energy stays at 100, but it never looks at `Game.smashes()`. The hit case below checks that counter rises by one.

The geometry checks for the first shot should move into a helper that takes the ship and the line. I call it for the first shot and for the second and third shots from that ship. The checks stay exactly as they are: start x 100f exactly, start y within 1 of `(int) ship.get$centerY()`, hypot 20 within 0.01, cross product with the vector to (190, 570) within 0.01 times that vector's length, dy positive, and `assertSame` on `getShotColor()` against `$stroke`. The helper must run right after the tick in which the shot appears, because the ship's y may change over time. The original check also ran straight after `Game.clock(10)`, so this keeps the same tolerance meaning.

I could keep the level loop as it is and look up the shot after it ends. The loop only records a boolean, though, and the second shot has to be found by identity anyway so that the third search can skip it. A small lookup does this: it returns a shot from x 100 that is not a given previous line, or null. The second loop passes the first shot. That shot is already gone after `untilShotsGone`, so passing it changes nothing, but it keeps the calls uniform. The third loop passes the second shot, which may still be in flight when the third one is fired.

Each loop still has to move every other ship to x 300 on every tick. I pull that into a helper as well instead of writing the nested loop twice. The loops keep the original `for (...; now += 10)` form, so `now` after each loop is the time of the tick in which the shot appeared. That keeps the existing assertion of 9000 + 1500 valid as it is, and the new one of 9000 + 3000 follows the same arithmetic. The failure bound for the second loop stays at 12000. For the third loop I use 13500, one full interval past the expected firing, mirroring the first bound.

Take the level 1 phase under the current lines. A second shot from x 100 at 10500 that pointed straight down, or in its old direction, would satisfy `fired |= line.loc$startX().getAsFloat() == 100f`, and the test would pass. With the new lines the same shot fails the aim assertion. Its cross product against (190 − 100, 570 − y0) is far outside the tolerance. A ship that fired once at 10500 and then fell back to 3000 ms would also pass today. With the new lines the third loop only finds that shot at 13500 and fails with "the ship's third shot" instead.

For the miss I take the smash count before moving the fighter aside to x 340 and compare it after `untilShotsGone`. The later hit case declared `int smashes`, so that becomes a plain reassignment. Its meaning is unchanged: the hit must still raise the count by exactly one from the value just before it. I leave the shield phase alone, because whether a shield hit counts as a smash is not settled anywhere in the test.

One edge case remains. The third shot needs the ship to still be on screen at 12000, about 6000 ms after it arrived. The ship is probably still in play then, since the original test already relied on it firing at 10500. If the game moves ships out before that, the new assertion would show it. Another edge case is a shot from another ship near x 100. This is excluded because every other ship is moved to x 300 before each tick, just as before.

No check is dropped or loosened. The first shot keeps every assertion it had. The second shot's timing assertion stays word for word. The fighter stays at x 170, so the aim target (190, 570) holds for all three shots.

@@ -24,6 +24,37 @@
         return t;
     }
 
+    /** Moves every ship but {@code ship} to x 300, so only {@code ship} fires from x 100. */
+    private static void keepOthersAway(EnemySpaceShip ship) {
+        for (EnemySpaceShip other : Game.moving(EnemySpaceShip.class)) {
+            if (other != ship) {
+                other.set$centerX(300);
+            }
+        }
+    }
+
+    /** Returns a shot fired from x 100 other than {@code previous}, or null if there is none. */
+    private static Line shotFrom100(Line previous) {
+        for (Line line : shots()) {
+            if (line != previous && line.loc$startX().getAsFloat() == 100f) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Checks a shot just fired by {@code ship} at x 100: 20 px, the ship's colour, aimed at the fighter's centre. */
+    private static void assertAimed(EnemySpaceShip ship, Line shot) {
+        float x0 = shot.loc$startX().getAsFloat(), y0 = shot.loc$startY().getAsFloat();
+        assertEquals(100f, x0, 0f);
+        assertEquals((int) ship.get$centerY(), y0, 1f);
+        double dx = shot.get$endX() - x0, dy = shot.get$endY() - y0, ax = 190 - x0, ay = 570 - y0;
+        assertEquals("a 20 px shot", 20, Math.hypot(dx, dy), 0.01);
+        assertEquals("aimed at the fighter's centre", 0, dx * ay - dy * ax, 0.01 * Math.hypot(ax, ay));
+        assertTrue(dy > 0);
+        assertSame(ship.getShotColor(), shot.$stroke);
+    }
+
     @Test
     public void enemiesFireAtTheFighter() {
         Game.start();
@@ -37,13 +68,15 @@
         assertEquals(100, Main.get$energy());
         Main.set$shield(0);
 
-        // a shot that misses and reaches the score panel vanishes there
+        // a shot that misses and reaches the score panel vanishes there, smashing nothing
+        int smashes = Game.smashes();
         Main.get$spaceship().set$x(340);
         Main.createEnemyShot(300, 300, null);
         Main.get$spaceship().set$x(0);
         int flight = untilShotsGone();
         assertTrue("gone after " + flight + " ms, well before its 2 s flight ends", flight < 1500);
         assertEquals(100, Main.get$energy());
+        assertEquals("a miss smashes nothing", smashes, Game.smashes());
         Main.get$spaceship().set$x(170);
 
         // a ship fires 3000 ms after it came, aimed at the fighter's centre; the hit costs 10 energy
@@ -55,34 +88,36 @@
         Game.clock(10);
         assertEquals(1, shots().size());
         Line shot = shots().get(0);
-        float x0 = shot.loc$startX().getAsFloat(), y0 = shot.loc$startY().getAsFloat();
-        assertEquals(100f, x0, 0f);
-        assertEquals((int) ship.get$centerY(), y0, 1f);
-        double dx = shot.get$endX() - x0, dy = shot.get$endY() - y0, ax = 190 - x0, ay = 570 - y0;
-        assertEquals("a 20 px shot", 20, Math.hypot(dx, dy), 0.01);
-        assertEquals("aimed at the fighter's centre", 0, dx * ay - dy * ax, 0.01 * Math.hypot(ax, ay));
-        assertTrue(dy > 0);
-        assertSame(ship.getShotColor(), shot.$stroke);
-        int smashes = Game.smashes();
+        assertAimed(ship, shot);
+        smashes = Game.smashes();
         now = 9000 + untilShotsGone();
         assertEquals(90, Main.get$energy());
         assertEquals(smashes + 1, Game.smashes());
         assertTrue(Game.panel(), Game.panel().contains("Energy:\r\n  90\r\n"));
 
-        // faster each level: from level 1 the ship fires every 1500 ms
+        // faster each level: from level 1 the ship fires every 1500 ms, each shot aimed anew
         Main.set$level(1);
-        for (boolean fired = false; !fired; now += 10) {
+        Line second = null;
+        for (; second == null; now += 10) {
             assertTrue("no second shot by " + now, now < 12000);
-            for (EnemySpaceShip other : Game.moving(EnemySpaceShip.class)) {
-                if (other != ship) {
-                    other.set$centerX(300);
-                }
-            }
+            keepOthersAway(ship);
             Game.clock(10);
-            for (Line line : shots()) {
-                fired |= line.loc$startX().getAsFloat() == 100f;
+            second = shotFrom100(shot);
+            if (second != null) {
+                assertAimed(ship, second);
             }
         }
         assertEquals("the ship's second shot", 9000 + 1500, now);
+        Line third = null;
+        for (; third == null; now += 10) {
+            assertTrue("no third shot by " + now, now < 13500);
+            keepOthersAway(ship);
+            Game.clock(10);
+            third = shotFrom100(second);
+            if (third != null) {
+                assertAimed(ship, third);
+            }
+        }
+        assertEquals("the ship's third shot", 9000 + 3000, now);
     }
 }
